When making a picture book gets stuck on the information step, nothing in the app log explains why. A rejected barcode shows only a toast. Failed form checks, a name that matches a local draft, and a missing tag leave no trace. Name validation writes to standard output instead of the app logger and never says which character was refused. Unreadable draft files are only printed as stack traces. Each of these outcomes should be logged through the app's logger with the values that decided it, so a stuck submission can be diagnosed from the log alone.

Today this fragment makes almost every decision silently. The scan handler in handleActivityResult strips separators from the scanned text and may reject it. When it does, it only empties isbn and shows a toast. The one log line in the file records an accepted ISBN under the "DIYCartoonActivity" tag. That line is written only after the checks pass, so the raw scanned text never appears in the log, and neither does the reason for a rejection. A cancelled scan leaves no trace either.

submitCartoon runs eight local checks in a fixed order. Each failure shows a toast or a tip dialog, dismisses the loading and returns, and none of them logs anything. Someone reading the log after a complaint that submitting does nothing cannot tell which check stopped it. They also cannot tell whether the server check in actionFindRealCartoon was reached. openImageFragment has the same gap. When tags is empty it only shows a toast, and when it opens the image page nothing records which name and tags moved on.

isValidCartoonName is the odd one out. It does report, but through System.out.println, which bypasses Logger. The message also glues the name to "name->" and the trimmed copy, so the line is hard to read. It never says which character broke the pattern, and that is the real question when a user types a name that looks harmless. isNameDuplicate catches FileNotFoundException and calls printStackTrace, which also goes around the app logger. When it finds a match, it does not say which draft file holds the clashing name.

I put everything through Logger.info, the only logger call this file already makes. I add a TAG constant so every line shares one tag. I give it the value "DIYCartoonActivity", the tag the existing scan log already uses, so filters that rely on it keep working. I change the existing call to use the constant.

For the character diagnostic I pull the character class out of the regex into a constant, NAME_CHAR_CLASS. isValidCartoonName builds "^" + NAME_CHAR_CLASS + "+$" from it, which is exactly the same pattern string it compiles today, so the check itself does not change. A small helper walks the name one code point at a time and reports the first one that does not match the class on its own. I could have copied the regex into the helper, but then the diagnostic and the rule could drift apart. Sharing the constant keeps them in step. I walk by code point rather than char so a surrogate pair is reported whole instead of as half a character. For an empty string the helper reports "none", since the pattern fails on length, not on any character. submitCartoon rejects empty names before this point anyway. The local trimmed existed only for the println, so it goes away along with that println.

In handleActivityResult I keep the raw extra in a local before the replace calls and log it. On rejection I log the raw text, the stripped text and the stripped length, because those three tell apart a wrong length from a failed IntentExtras.isIsbn check. I also add an else branch that logs the result code when the scan does not return RESULT_OK. queryIsbn logs the ISBN it sends, which covers both the intent path and the scan path.

In submitCartoon each failing branch gets one log line naming the check, plus the offending value where one exists. Empty fields have no value worth logging. Just before the server call I log the name, tags and isbn taken from collectInput, so a submission that passed every local check shows up as such. The order of the checks, the toasts, the dialog and the dismissLoading calls all stay as they are. isNameDuplicate logs the matching draft's path before returning true. The catch logs the unreadable file and the exception message instead of printing the stack trace, and the loop still moves on to the next file. A missing draft directory is logged too, and the result there is still false.

Here is one example. A scan of "978-7-5448-1234" strips to "978754481234", which has 12 characters. Today the result is a toast and an empty isbn, with nothing logged. With the new lines the log shows the raw text, "978754481234" and length=12, and the toast and the empty isbn stay the same.

Here is another. The name "书@名" today prints "false   书@名name->书@名" to standard output. With the new lines the logger gets "cartoon name rejected "书@名" first offending char '@' at 1". Right after that comes "submit rejected: invalid characters in name 书@名", and the same tip dialog still appears.

No caller-facing behaviour changes. BookCheckCallback still calls openImageFragment with the same arguments, and RightBtnClickListener still calls submitCartoon. isValidCartoonName keeps its public static signature and returns the same values. A test should pin exactly that. isValidCartoonName must still accept "小熊 Book-2" and reject "书@名". The helper should report '@' at index 1 for the second name and "none" for the first, and "none" for an empty string.

@@ -54,6 +54,17 @@
  */
 public class DIYCartoonSelectFragment extends DIYResultFragment {
     /**
+     * Log tag for this step; it matches the tag already used for scan results, so log filters keep
+     * working.
+     */
+    private static final String TAG = "DIYCartoonActivity";
+    /**
+     * Characters allowed in a cartoon name. isValidCartoonName matches the whole name against it,
+     * and describeFirstInvalidChar checks single characters against it for the log.
+     */
+    private static final String NAME_CHAR_CLASS = "[a-zA-Z0-9\\s\\，\\。\\：\\？\\！\\-" +
+            "\\u4E00-\\u9FA5\\'\\,\\\"\\!\\.\\_]";
+    /**
      * Labels shown as tag chips. The label text itself is what selectedTags stores and what ends
      * up in the tags string.
      */
@@ -105,6 +116,8 @@
             case 2052:
                 if (Activity.RESULT_OK == resultCode) {
                     isbn = data.getStringExtra("qr_result");
+                    String rawScan = isbn;
+                    Logger.info(TAG, "scan result raw " + rawScan);
                     // Separator characters are stripped, so a scan of 978-7-5448-1234-5 becomes
                     // 9787544812345. That has 13 characters, and it must then also pass
                     // IntentExtras.isIsbn.
@@ -117,13 +130,17 @@
                     // A rejected code empties isbn, so collectInput does not submit it, and no
                     // lookup starts.
                     if (TextUtils.isEmpty(isbn) || (isbn.length() != 10 && isbn.length() != 13) || !IntentExtras.isIsbn(isbn)) {
+                        Logger.info(TAG, "reject scanned code raw=" + rawScan + " stripped=" + isbn
+                                + " length=" + isbn.length());
                         isbn = "";
                         ToastUtil.show("条形码格式不正确,请手动输入信息");
                         return;
                     }
 
-                    Logger.info("DIYCartoonActivity", "get isbn result " + isbn);
+                    Logger.info(TAG, "get isbn result " + isbn);
                     queryIsbn();
+                } else {
+                    Logger.info(TAG, "scan not completed, resultCode " + resultCode);
                 }
                 break;
         }
@@ -133,6 +150,7 @@
         // Loading is shown before the lookup; IsbnQueryCallback and DoubanLookupCallback dismiss
         // it on each of their result paths.
         DialogHelper.getDialogFactory().showLoading(getActivity());
+        Logger.info(TAG, "query book by isbn " + isbn);
         ServiceLocator.getBusinessManager().queryBookByIsbn(isbn, new IsbnQueryCallback(this));
     }
 
@@ -179,16 +197,19 @@
         // draft, then emoji in the author and in the description.
         ETCBAction action = collectInput();
         if (TextUtils.isEmpty(action.name)) {
+            Logger.info(TAG, "submit rejected: empty name");
             ToastUtil.show("请输入绘本的名称");
             DialogHelper.getDialogFactory().dismissLoading();
             return;
         }
         if (TextUtils.isEmpty(action.author)) {
+            Logger.info(TAG, "submit rejected: empty author");
             ToastUtil.show("请输入绘本的作者");
             DialogHelper.getDialogFactory().dismissLoading();
             return;
         }
         if (TextUtils.isEmpty(action.briefintro)) {
+            Logger.info(TAG, "submit rejected: empty description");
             ToastUtil.show("请输入绘本的简介");
             DialogHelper.getDialogFactory().dismissLoading();
             return;
@@ -196,12 +217,14 @@
 
         // 检查绘本名是否合法
         if (IntentExtras.containsEmoji(action.name)) {
+            Logger.info(TAG, "submit rejected: emoji in name " + action.name);
             ToastUtil.show("绘本名称包含非法表情");
             DialogHelper.getDialogFactory().dismissLoading();
             return;
         }
 
         if (!isValidCartoonName(action.name)) {
+            Logger.info(TAG, "submit rejected: invalid characters in name " + action.name);
             DialogHelper.getDialogFactory().showTipDialog(getActivity(), "提示", "确定",
                     "绘本名称不合法，请用数字、英文字母、中文字符、以及‘-’和空格组成书名", null);
             DialogHelper.getDialogFactory().dismissLoading();
@@ -211,18 +234,21 @@
         // Local drafts are checked before the server lookup, so a name already used by a book in
         // progress never reaches the network.
         if (isNameDuplicate(action)) {
+            Logger.info(TAG, "submit rejected: name matches a local draft " + action.name);
             DialogHelper.getDialogFactory().dismissLoading();
             ToastUtil.show("输入的书名和您正在制作的绘本书名重复,请重新输入");
             return;
         }
 
         if (IntentExtras.containsEmoji(action.author)) {
+            Logger.info(TAG, "submit rejected: emoji in author " + action.author);
             ToastUtil.show("作者包含非法表情");
             DialogHelper.getDialogFactory().dismissLoading();
             return;
         }
 
         if (IntentExtras.containsEmoji(action.briefintro)) {
+            Logger.info(TAG, "submit rejected: emoji in description");
             ToastUtil.show("简介包含非法表情");
             DialogHelper.getDialogFactory().dismissLoading();
             return;
@@ -230,6 +256,8 @@
 
         // The server check comes last; BookCheckCallback opens the image page only if no supported
         // book has this name.
+        Logger.info(TAG, "local checks passed, checking name on server " + action.name
+                + " tags=" + action.tags + " isbn=" + action.isbn);
         CartoonManager.getInstance().actionFindRealCartoon(action.name, true, new BookCheckCallback(this, activity, action));
     }
 
@@ -240,18 +268,34 @@
      * not in the class.
      */
     public static boolean isValidCartoonName(String name) {
-        String trimmed = name.trim();
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\s\\，\\。\\：\\？\\！\\-" +
-                "\\u4E00-\\u9FA5\\'\\,\\\"\\!\\.\\_]+$");
+        Pattern pattern = Pattern.compile("^" + NAME_CHAR_CLASS + "+$");
         Matcher matcher = pattern.matcher(name);
 
         if (matcher.find()) {
-            System.out.println("true   " + name + "    name->" + trimmed);
+            Logger.info(TAG, "cartoon name accepted \"" + name + "\"");
             return true;
         } else {
-            System.out.println("false   " + name + "name->" + trimmed);
+            Logger.info(TAG, "cartoon name rejected \"" + name + "\" first offending char "
+                    + describeFirstInvalidChar(name));
             return false;
         }
+    }
+
+    /**
+     * Describes the first code point of the name outside NAME_CHAR_CLASS as "'c' at index", or
+     * "none" when every character is allowed (an empty name fails on length, not on a character).
+     */
+    private static String describeFirstInvalidChar(String name) {
+        Pattern allowed = Pattern.compile(NAME_CHAR_CLASS);
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!allowed.matcher(ch).matches()) {
+                return "'" + ch + "' at " + i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "none";
     }
 
     /**
@@ -269,12 +313,15 @@
                 try {
                     ETCBAction json = GsonHelper.loadJsonFile(file, ETCBAction.class);
                     if (json != null && TextUtils.equals(json.name, action.name)) {
+                        Logger.info(TAG, "name " + action.name + " already used by draft " + file.getAbsolutePath());
                         return true;
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Logger.info(TAG, "skip unreadable draft " + file.getAbsolutePath() + ": " + e.getMessage());
                 }
             }
+        } else {
+            Logger.info(TAG, "no draft directory at " + dir.getAbsolutePath());
         }
         return isDuplicate;
     }
@@ -283,8 +330,10 @@
         // tags is an empty string when no chip is selected, so the tag rule is enforced only here,
         // after the name checks and the server check.
         if (action.tags == null || TextUtils.isEmpty(action.tags)) {
+            Logger.info(TAG, "image page not opened, no tag selected for " + action.name);
             ToastUtil.show("至少选择一个标签");
         } else {
+            Logger.info(TAG, "open image page for " + action.name + " tags=" + action.tags);
             activity.showFragment(new DIYCartoonImageFragment(action)); // jump to image choose page
         }
     }
